Choosing a role for a community member whose user record has no id still sends a role change, with an empty string in place of the id. That request names no member, so it can only fail or reach the wrong target. A role change should be sent only when there is a real id to send it for. The role dialog should still close as it does today.

The branch that applies a chosen role clears the dialog state, reads user.getId(), and calls changeMemberRole with either that id or an empty string when the id is null. The comment there says outright that the call still runs with "". That substitution is the cause of the problem: it satisfies a String parameter but turns "we do not know who this is" into a value that looks like an argument and identifies nobody. Whatever changeMemberRole does next, probably a request to the server, it starts from a member that does not exist.

With an id of "u42" and a moderator role, the present lines call changeMemberRole("u42", role), and the new lines do exactly the same. With a null id, the present lines call changeMemberRole("", role); the new lines clear the dialog state and return Unit.INSTANCE without calling the view model. An id that is already the empty string reaches the view model as "" today too. It is the same useless argument by another route, so I treat it the same way; checking only for null would leave that half of the fault in place. I do not trim or test for blanks, since a whitespace id would be a different kind of bad data and nothing here suggests it occurs.

The check belongs here rather than inside changeMemberRole, because this is where the missing id gets disguised. Once it has become "", the view model can no longer tell a missing id from an empty one. Throwing is the other option, but this is a click callback, and an exception there would probably take down the screen over one incomplete user record.

The order matters. The dialog state has to be cleared before the id check, otherwise a user without an id would leave a dialog open in which no choice can ever succeed. The existing comment explains the early clearing by the possibility that changeMemberRole throws; it now also has to cover the case where the call is skipped. The comment about the empty string becomes false and needs replacing, and the summary at the top of the class, which says the role is applied without condition, needs the exception spelled out. The cast of p1 to CommunityRole stays ahead of the clearing, so a wrong argument type still fails before the dialog state is touched.

One thing still has to be checked: whether changeMemberRole shows an error for an empty id that someone relies on. If so, that message no longer appears in this case, and the dialog simply closes. A test should pin down three ids, a normal one, null and "", asserting that the dialog state ends up null in all of them and that changeMemberRole is called once, with the unchanged id and role, only for the first.

@@ -2,8 +2,9 @@
  * Serves three callbacks chosen by kind, and each kind casts the three stored objects differently.
  * Kind 0 handles a tab change: it stores the tab in the view model and launches a pager update in
  * the given scope. Kind 1 is a LazyListScope builder that adds one filter chip item for each entry
- * of PeopleFilter.ALL. Any other kind applies a chosen CommunityRole to a user after clearing a
- * dialog state. The constructor takes the three objects first and kind last.
+ * of PeopleFilter.ALL. Any other kind clears a dialog state and then applies a chosen CommunityRole
+ * to a user. A user without an id cannot be addressed, so for such a user only the dialog state is
+ * cleared and no role change is made. The constructor takes the three objects first and kind last.
  */
 package live.vync.features.communities.screens;
 
@@ -84,12 +85,15 @@
                 // dialog state is cleared.
                 CommunityRole role = (CommunityRole) p1;
                 // The dialog state is cleared first, so the dialog is dismissed even if
-                // changeMemberRole throws.
+                // changeMemberRole throws, or is skipped because the user has no id.
                 dialogState.setValue(null);
                 String id = user.getId();
-                // A null user id becomes an empty string instead of skipping the call, so
-                // changeMemberRole still runs with "".
-                communityPeopleViewModel.changeMemberRole(id == null ? "" : id, role);
+                // A null or empty id names no member, so there is nobody to change the role of
+                // and changeMemberRole is not called.
+                if (id == null || id.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                communityPeopleViewModel.changeMemberRole(id, role);
                 return Unit.INSTANCE;
             }
         }
